Each of the six child tags of the browse root carries its own full copy of the code that restores it from a parcel. The copies differ only in the tag they mention, so a new child means pasting the block again, and a slip in one copy can misalign later parcel reads or return the wrong tag. Keep the restore logic in one place. Unparceling must still give back the existing singleton, the parcel format and each tag's public CREATOR must stay as they are, and callers should notice nothing. How tags write themselves is out of scope.

Every child tag declares a `@JvmField` `CREATOR` whose value is an anonymous `Parcelable.Creator`. The six bodies do the same thing: `createFromParcel` calls `readInt()`, ignores the result and evaluates to the singleton, and `newArray` returns an `arrayOfNulls` of the tag's own type. The tag is the only thing that varies, and it appears four times in each block.

That repetition has a cost. The header comment even documents it as the procedure for adding a child: repeat the write and read pair. Someone who pastes the block and misses one of the names may get a compile error, because the declared type catches most mismatches. Someone who drops the `readInt()` call gets no error at all, and the next value read from that parcel is wrong.

The reason for the read is also not explained where it happens. The `Categories` block has a comment on why it returns the singleton, while the other five blocks have no comment. A single implementation gives both facts one home: the int must be consumed, and the existing instance must be returned.

I therefore want one function that takes the tag and builds the creator. I call it `singletonCreator`, make it private to the file, and let each child declare its `CREATOR` as `singletonCreator { Categories }` or the equivalent for its own tag. The explicit property type `Parcelable.Creator<Categories>` stays on each declaration, so the public type of the field does not change and the compiler still checks that the lambda yields the right tag.

The function has to be inline with a reified type parameter because of `newArray`. `arrayOfNulls<T>(size)` needs a concrete type at the call site, and an ordinary generic function cannot supply one. I could pass a second lambda that builds the array, but then every tag would have to name its type once more, which is part of the repetition I want to remove. With `reified T`, the compiler infers the type from the declared property.

Since the lambda is called inside a method of the anonymous object and not directly in the function body, it must be marked `crossinline`. That only forbids a non-local return from the lambda, and none of these lambdas would want one. Each call site still gets its own creator class, as it does now, so this tidies the source and is not an attempt to reduce the number of classes.

I considered passing the tag as a plain value instead of a lambda. The `CREATOR` property is initialised as part of its own object's initialisation, so a plain argument would read the singleton while that object is still being set up. The current code mentions the singleton only inside `createFromParcel`, which runs later. The lambda keeps that timing, and I do not have to reason about initialisation order.

The other obvious candidate is a common base class for the child tags, which could also hold `writeToParcel`. I decide against it here. The tags are used from other packages, and Kotlin does not let a public object extend a private class, so the base class would become a visible type and the tags would get a new direct superclass. It would not remove the need for a separate `CREATOR` on each tag either, because Android looks that field up on the concrete class. Leaving the write in each tag is a smaller compromise than widening the API.

The root is a different case. According to the header comment, its creator returns a new `Explore`, not an existing instance. Forcing it through a function named for singletons would be misleading, so it keeps its own creator. I bound `T` to `NavTag`, which is enough to keep the function to navigation tags.

Take a parcel that holds the int 1, written by `Categories`, followed by the int 42 from some other field. Today `createFromParcel` consumes the 1 and returns `Categories`, and the next `readInt()` gives 42. With the shared function, `parcel.readInt()` consumes the same 1, `tag()` evaluates to `Categories`, and the next read again gives 42. If the first int were 7, the result would be the same under both, because neither looks at the value.

For arrays, `LiveChannels.CREATOR.newArray(3)` gives an array of three nulls whose component type is `LiveChannels`. In the new form `T` is inferred as `LiveChannels`, so `arrayOfNulls<T>(3)` produces the same array type and contents. This matters because a caller from Java could store the result in a `LiveChannels[]`, and a wider component type would fail there with a cast error.

Existing callers are not affected. One fragment passes `Explore.Categories` to its presenter, and a search callback reads `Explore.LiveChannels.name`; neither goes near the creators. The `@JvmField` annotation stays on every `CREATOR`, so it remains a static field under the name that parcel lookup expects. Only the internal class names of the creators may differ, and nothing should depend on those.

The header comment has to change too, since its last sentence tells the reader to repeat the read and write pair. It should now say that a new child writes one int in `writeToParcel` and declares its `CREATOR` through `singletonCreator`. The note about identity checks moves from `Categories` into the shared function, worded for any tag, because it always applied to all six.

A test should pin the behaviour for each of the six tags, ideally from one list so that a seventh is easy to add. It should write the tag and then a sentinel int to a real `Parcel`, rewind it, restore the tag through its `CREATOR`, and check with `assertSame` that the singleton comes back and that the sentinel is read next. A second check should confirm that `newArray` returns the requested length and the tag's own component type. A round trip through `writeParcelable` and `readParcelable` would also cover the static field lookup. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * parent and a name of the form browse#suffix. Each of the seven types uses the same Parcelable
  * scheme: writeToParcel writes the int 1, and the creator reads one int back and ignores it. The
  * root creator returns a new Explore, while each child creator returns the existing singleton.
- * Adding a child means repeating this write and read pair along with a @JvmField CREATOR.
+ * The child creators all come from singletonCreator, so adding a child means writing one int in its
+ * writeToParcel and declaring a @JvmField CREATOR through that function.
  */
 package tv.twitch.android.models
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Builds the creator of a child tag. The type parameter is reified so that newArray returns an
+ * array of the tag's own type.
+ */
+private inline fun <reified T : NavTag> singletonCreator(
+    crossinline tag: () -> T
+) : Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the one int that the tag's writeToParcel wrote, so later reads from the same
+        // parcel stay aligned.
+        parcel.readInt()
+        // Returning the existing singleton means identity checks against the tag still hold after
+        // unparceling.
+        return tag()
+    }
+    
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 @Keep
 class Explore : NavTag(null, "browse"), NavRoot {
@@ -43,16 +63,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<Categories> = object : Parcelable.Creator<Categories> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                // Returning the existing singleton means identity checks against Categories still
-                // hold after unparceling.
-                Categories
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<Categories?>(size)
-        }
+        val CREATOR : Parcelable.Creator<Categories> = singletonCreator { Categories }
     }
     
     @Keep
@@ -62,14 +73,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<CategoryClips> = object : Parcelable.Creator<CategoryClips> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                CategoryClips
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<CategoryClips?>(size)
-        }
+        val CREATOR : Parcelable.Creator<CategoryClips> = singletonCreator { CategoryClips }
     }
     
     @Keep
@@ -79,14 +83,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<CategoryLiveChannels> = object : Parcelable.Creator<CategoryLiveChannels> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                CategoryLiveChannels
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<CategoryLiveChannels?>(size)
-        }
+        val CREATOR : Parcelable.Creator<CategoryLiveChannels> = singletonCreator { CategoryLiveChannels }
     }
     
     @Keep
@@ -96,14 +93,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<CategoryVideos> = object : Parcelable.Creator<CategoryVideos> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                CategoryVideos
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<CategoryVideos?>(size)
-        }
+        val CREATOR : Parcelable.Creator<CategoryVideos> = singletonCreator { CategoryVideos }
     }
     
     @Keep
@@ -113,14 +103,7 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<LiveChannels> = object : Parcelable.Creator<LiveChannels> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                LiveChannels
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<LiveChannels?>(size)
-        }
+        val CREATOR : Parcelable.Creator<LiveChannels> = singletonCreator { LiveChannels }
     }
     
     @Keep
@@ -130,13 +113,6 @@
         }
         
         @JvmField
-        val CREATOR : Parcelable.Creator<SearchResults> = object : Parcelable.Creator<SearchResults> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                SearchResults
-            }
-            
-            override fun newArray(size: Int) = arrayOfNulls<SearchResults?>(size)
-        }
+        val CREATOR : Parcelable.Creator<SearchResults> = singletonCreator { SearchResults }
     }
 }
